Saving on the cut screen can leave the user stuck. If an in-house ad is cached but the ad-screen counter is outside 1 to 3, no ad opens and the feather screen never opens either. A negative ad-source counter also takes several saves to recover. Saving should always lead on, and both counters should return to their cycles.

In showInterstitialAd, when adSourceIndex is 1 and AdCache.fullScreenAd is cached, the inner switch on AdManager.adScreenIndex handles only 1, 2 and 3. Any other value falls through. No ad activity starts, so onActivityResult is never called with request code 100, and openFeatherActivity is never reached. The counter is simply incremented. The comment there even says so. Take a starting value of 0: the first save through this path does nothing visible, and adScreenIndex becomes 1. With a value like 7 it is worse. It goes to 8, then 9, and so on, never comes back into range, and every save through the in-house source silently does nothing.

I want the out-of-range case to behave like the other paths that cannot show an ad, which open the feather screen at once. So I add a default branch that calls openFeatherActivity and sets adScreenIndex to 0. The increment after the switch then brings it to 1. This mirrors what case 3 already does to restart the cycle, so no new reset logic is needed. I considered clamping the counter before the switch and launching the first layout instead. But the outer switch already has the policy that an unexpected index shows no ad and goes straight on, and staying consistent with it is simpler. The comment above the inner switch has to change, because "launches nothing" will no longer be true.

The outer wrap has a similar gap. After the increment it resets adSourceIndex only when it exceeds 2. A negative value takes the default branch, which does open the feather screen, but it then creeps up one save at a time. From -3 it takes three saves to reach 0. Resetting when the value is below 0 as well makes it recover on the next save: -3 goes to -2, which is reset to 0.

A test should check two things with a cached full-screen ad and adSourceIndex 1. With adScreenIndex 0, save must start FeatherActivity and leave adScreenIndex at 1. With adSourceIndex -3, the value after save must be 0. Values 1 to 3 must keep launching their layouts and advancing as before.

@@ -168,7 +168,7 @@
                     if (AdCache.fullScreenAd != null) {
                         // adScreenIndex cycles 1, 2, 3 across the three in-house layouts. Case 3 resets
                         // it to 0, and the increment below brings it back to 1. Any other value
-                        // launches nothing and is only incremented.
+                        // opens the feather screen directly and restarts the cycle at 1.
                         switch (AdManager.adScreenIndex) {
                             case 1:
                                 // Request code 100 is the value onActivityResult waits for before
@@ -182,6 +182,13 @@
                             case 3:
                                 AdManager.adScreenIndex = 0;
                                 startActivityForResult(new Intent(this, FullScreenAdRoundRect.class).putExtra("resultCode", 100), 100);
+                                break;
+                            default:
+                                // No ad screen starts for this value, so nothing would reach
+                                // onActivityResult. Go straight on, and reset so that the
+                                // increment below brings the cycle back to 1.
+                                AdManager.adScreenIndex = 0;
+                                openFeatherActivity();
                                 break;
                         }
                         AdManager.adScreenIndex++;
@@ -199,9 +206,10 @@
                     openFeatherActivity();
                     break;
             }
-            // adSourceIndex wraps after 2, so the next save uses the next ad source.
+            // adSourceIndex wraps after 2, so the next save uses the next ad source. A value that
+            // has gone negative restarts at 0 as well.
             AdManager.adSourceIndex++;
-            if (AdManager.adSourceIndex > 2) {
+            if (AdManager.adSourceIndex > 2 || AdManager.adSourceIndex < 0) {
                 AdManager.adSourceIndex = 0;
             }
             return;
